The refund card skeleton always draws a two-line header and three rows with two text lines each. A card that will show one refunded item, or rows with a single or third line of text, gets a placeholder of the wrong height, so the layout jumps when the real content arrives. Callers should be able to choose the number of header lines, rows and text lines per row. Zero should leave that part out without a stray gap. In any block of several lines, only the last is half width. Existing callers must see exactly today's skeleton.

A shimmer skeleton is useful only when it has roughly the same shape as the content that replaces it. In RefundCardContent the caller already controls sizes, because outerPadding, innerPadding and spacing become dp widths and a square side. The amount of content is not under the caller's control. The rows come from a literal repeat(3), and both the header and each row's text area contain exactly two DrawShimmerPlaceholder calls written out by hand.

The consequence follows directly from the code. If a card ends up with one item, the skeleton still reserves space for three rows, and the card shrinks when loading ends. If each row carries three lines of text, the skeleton may be too short and the card grows instead. No combination of the existing constructor arguments fixes this, since the floats change widths and the square's side but never how many placeholders exist.

I add three Int constructor parameters: rowCount, headerLineCount and rowLineCount. They go after modifier and have the defaults 3, 2 and 2. Placing them last matters, because a positional call that passes the three floats, densityLevel and modifier keeps its meaning, and so does a named call. The constructor is the right place rather than invoke, since every other setting of the skeleton is already held there and invoke takes only the ColumnScope.

With a variable number of lines, the half-width rule needs a definition. Today the second line is half the first, in the header and in the rows alike. I could halve every line again, but a third line at a quarter of the width looks less like text, and a fourth would be a stub. Real paragraphs have full lines and a short last one, so I make only the last line half width. For two lines this is exactly the present pattern.

A single line is the special case in that rule, because it is both first and last. Halving it would turn a header of 200dp into one of 100dp, and the caller would then have to double outerPadding to compensate. The condition therefore requires index > 0 as well as index == lineCount - 1, so a lone line keeps the full width that was passed in.

The header and the rows need the same loop, so I put it in one private composable, ShimmerLines, which takes the full width and the line count. It emits only the placeholders and leaves the surrounding Column to the call site. That keeps the existing layout of both blocks, including the start padding and fillMaxWidth on the row text, and it avoids passing a second modifier next to the class's own. Each placeholder still gets its width first and then the class's modifier through then(modifier), in the same order as now.

Concrete values show the effect. With outerPadding at 200, the present header draws lines of 200dp and 100dp, and the default headerLineCount of 2 gives the same two widths. With spacing at 120, a row today is always 120dp and then 60dp. After the change, a rowLineCount of 3 gives 120dp, 120dp and 60dp, while a rowLineCount of 1 gives one line of 120dp. A rowCount of 1 draws one row where the literal forces three today.

Zero needs more care for the header than for the rows. The outer column spaces its children, and an arrangement made with spacedBy puts a gap after a child even when that child has no height. An empty header Column would thus push the first row down for no visible reason, so I compose the header only when headerLineCount is greater than 0. A rowCount of 0 needs no guard, because repeat then adds no children at all. A rowLineCount of 0 leaves just the square, beside a text column that has no height.

Negative counts behave like zero, since repeat does nothing for them and the header check is already greater than 0. I considered rejecting them with an exception, but a loading placeholder is a poor reason to crash a screen, and a count computed from data could plausibly slip below zero. The KDoc states this so that callers can rely on it. The file's opening comment also has to change, because it describes the two header lines and three rows as fixed, and the comment above the repeat says three rows with two lines.

A Compose test should pin the defaults first: construct the class with the five existing arguments and check that eleven placeholders appear, two in the header and three in each of three rows, counting the squares and lines together. To be exact, each row has one square and two lines, so the total is eleven. Further cases should cover one line at full width, three lines with only the last halved, and a header count of zero with the first row starting at the column's top padding.

@@ -1,6 +1,7 @@
 /*
- * Draws a shimmer skeleton for a refund card: a two-line header block, then three rows, each a
- * square placeholder beside two text-line placeholders. The constructor's floats become
+ * Draws a shimmer skeleton for a refund card: a header block of text lines, then rows, each a
+ * square placeholder beside text-line placeholders. By default there are two header lines and
+ * three rows of two text lines. The constructor's floats become
  * placeholder sizes in dp. The fixed gaps and paddings (16, 20, 12, 8) pass through
  * scaleWidthFactor with densityLevel. Callers invoke the instance inside a card's ColumnScope, and
  * the given modifier is appended after each placeholder's own size.
@@ -25,14 +26,33 @@
 /**
  * The three floats are read as dp sizes, not paddings: outerPadding sets the header line widths,
  * innerPadding the square's side, and spacing the row text widths.
+ *
+ * The counts choose how much is drawn: headerLineCount lines at the top, then rowCount rows with
+ * rowLineCount text lines each. A count of 0 or less leaves that part out.
  */
 class RefundCardContent(
     private val outerPadding: Float,
     private val innerPadding: Float,
     private val spacing: Float,
     private val densityLevel: Int,
-    private val modifier: Modifier
+    private val modifier: Modifier,
+    private val rowCount: Int = 3,
+    private val headerLineCount: Int = 2,
+    private val rowLineCount: Int = 2
 ) {
+    /**
+     * Emits lineCount text-line placeholders into the enclosing column. Every line is fullWidth dp
+     * wide except the last of several, which is half as wide; a single line keeps the full width.
+     */
+    @Composable
+    private fun ShimmerLines(fullWidth: Float, lineCount: Int) {
+        repeat(lineCount) { index ->
+            val isShortLine = index > 0 && index == lineCount - 1
+            val lineWidth = if (isShortLine) fullWidth / 2 else fullWidth
+            CommonComposables.DrawShimmerPlaceholder(Modifier.width(lineWidth.dp).then(modifier))
+        }
+    }
+
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
         with(cardScope) {
@@ -51,21 +71,23 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // A plain Modifier lets this header column wrap its two lines instead of filling
-                // the width.
-                Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.spacedBy(scaleWidthFactor(8, densityLevel)),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    CommonComposables.DrawShimmerPlaceholder(Modifier.width(outerPadding.dp).then(modifier))
-                    // The second header line is half the first: outerPadding 200 gives lines of
-                    // 200dp and 100dp.
-                    CommonComposables.DrawShimmerPlaceholder(Modifier.width((outerPadding / 2).dp).then(modifier))
+                // An empty header column would still take a gap before the first row, so it is
+                // left out when it has no lines.
+                if (headerLineCount > 0) {
+                    // A plain Modifier lets this header column wrap its lines instead of filling
+                    // the width.
+                    Column(
+                        modifier = Modifier,
+                        verticalArrangement = Arrangement.spacedBy(scaleWidthFactor(8, densityLevel)),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        // With two lines, outerPadding 200 gives 200dp and 100dp.
+                        ShimmerLines(outerPadding, headerLineCount)
+                    }
                 }
 
-                // 三列佔位：方塊加兩行文字
-                repeat(3) {
+                // 各列佔位：方塊加數行文字
+                repeat(rowCount) {
                     Row(
                         modifier = modifierBase,
                         horizontalArrangement = Arrangement.Start,
@@ -95,10 +117,9 @@
                             ),
                             horizontalAlignment = Alignment.Start
                         ) {
-                            CommonComposables.DrawShimmerPlaceholder(Modifier.width(spacing.dp).then(modifier))
-                            // This half-width second line matches the header pattern: spacing 120
+                            // The widths follow the header pattern: with two lines, spacing 120
                             // gives 120dp, then 60dp.
-                            CommonComposables.DrawShimmerPlaceholder(Modifier.width((spacing / 2).dp).then(modifier))
+                            ShimmerLines(spacing, rowLineCount)
                         }
                     }
                 }
